Push notifications overwrite each other. When a message about one post arrives while the notification for another post is still unread, the first one disappears from the notification drawer, and the reader never gets to open it. A plain app announcement and a post notification wipe each other out in the same way. Notifications about different posts, and plain announcements from different messages, should stay in the drawer side by side, each opening its own target. A repeated push about the same post should still update the existing notification instead of adding a duplicate. The look, texts and channel must stay the same.

The cause is in the last step of both notification paths. openApp ends with mNotifyMgr.notify(0, mBuilder.build()), and openNewsDetail ends with the same call. The platform identifies a notification within an app by its tag and its id together. The two-argument notify passes no tag, so every message this service handles lands on the same pair of null tag and id 0. The comments beside both calls describe exactly this: each new notification replaces the previous one, whichever path it came from.

For a news app this loses content. Suppose a message arrives with postId 41 and postType normal, and a minute later another arrives with postId 42 and postType normal. Under the present lines both call notify with id 0, so only the notification for post 42 remains, and the reader who had not yet looked at the drawer has no trace of post 41. If a message with an empty data payload arrives next, it goes through openApp, and the notification for post 42 disappears as well.

What I need is an identity that follows the content. For posts the natural identity is the post itself, because a second push about the same post is most likely a correction or an update, and two entries for it would be noise. For plain announcements there is no post, so the message is the only thing that can tell one from another. RemoteMessage already carries a messageId, which suits that purpose, and openApp can receive it from onMessageReceived.

I use the tag rather than the numeric id to hold this identity. The values arrive as strings, and nothing here guarantees that a post id is a number or that it fits in an Int. Parsing it would need a fallback, and hashing it would let two different posts collide and bring back the same bug in a rare form. The overload of notify that takes a tag accepts the string directly, so the id can stay at 0 for everything. I give that 0 a name, notificationId, with a comment explaining that the tag decides what replaces what.

Another candidate is uniqueInt, which is already computed from the clock for the PendingIntent request code. Using it as the notification id would make notifications stack, but it would also make every repeated push about post 42 a separate entry, because the clock has moved on. I would be trading lost notifications for duplicates. A counter held in the service has the same drawback, and it would start again from its first value whenever the process restarts, so it could overwrite notifications that are still in the drawer from before.

For posts the tag combines the type and the id, as in normal:42. The code already treats postType as something that selects a different detail screen, and I have no guarantee that ids are unique across types. With the id alone, a post 42 of type normal and a post 42 of another type could replace each other although they may be different posts. With both parts, the first example gives normal:41 and normal:42, and both notifications stay. Sending normal and 42 twice gives the same tag both times, so the second message updates the first one's entry.

Both paths now have to post in the same way, and at present each has its own copy of the channel setup, the builder chain and the final call. If I changed the two calls separately, the rule about tags would live in two places and could drift apart. I therefore let the body that openApp already has become showNotification, which takes the text, the title, the PendingIntent and the tag, and I let openNewsDetail call it in place of its own copy. The copy in openNewsDetail uses the same channel name, lights, colour, small icon and auto-cancel setting, so the appearance does not change.

The messageId can be null, for example when a RemoteMessage is built by hand without one. In that case openApp passes a null tag, and notify with a null tag and id 0 is the same identity as today. Such announcements still replace each other, but they can no longer remove a post notification, since those always carry a tag. I find that acceptable, because without an id there is nothing to distinguish one such message from another.

A payload that lacks postId is a similar case. The present call turns the missing value into the text null through toString, so the tag becomes something like normal:null. Two such messages of the same type still share one entry. They name no post, so nothing in them says which post they are about. Deciding which screen they ought to open is a separate question, and I leave that behaviour as it is.

The tap targets need a check, because several notifications can now wait at once. Each path passes its own uniqueInt as the request code, so messages handled at different milliseconds normally get separate PendingIntents, and a waiting notification keeps the intent it was posted with. openApp also keeps FLAG_ONE_SHOT. That flag limits each PendingIntent to one use, and with auto-cancel the notification goes away on that same tap, so the two settings still fit together.

The comments have to follow the behaviour. The file header says that both paths post under one fixed id, which is still literally true of the number but misleading about the effect, so it should describe the tag instead. The two comments about id 0 replacing earlier notifications become false and have to go. In their place I want one explanation at the shared call and one at the point where the post tag is formed, since that is where the type matters.

The tests already create the service with Robolectric, so the behaviour can be pinned down there. Posts 41 and 42 of the same type should leave two notifications, and post 42 sent twice should leave one with the newer text. A plain message followed by a post message should leave two, and so should two plain messages with different message ids. I would also cover the same id under two types. Any existing assertion that looks up a post notification by id 0 alone still has to be checked, because that lookup would now need the tag as well.

@@ -2,8 +2,10 @@
  * Turns incoming Firebase push messages into system notifications. onMessageReceived reads the
  * notification title and body, then picks the target from the data payload. With an empty payload,
  * a tap opens HomeActivity. Otherwise a tap opens a detail screen chosen by postType and carrying
- * postId. Both paths register the same channel on Android 8+, build the notification with the same
- * styling and post it under one fixed id.
+ * postId. Both paths hand over to showNotification, which registers the channel on Android 8+,
+ * builds the notification with one styling and posts it under a tag. Notifications for different
+ * posts, and plain ones from different messages, stay in the drawer side by side. A new one
+ * replaces an older one only when both have the same tag.
  */
 package com.minotix.larepublica.Fcm
 
@@ -29,6 +31,12 @@
      */
     private val notificationChannelId = "my_channel_id_01"
 
+    /**
+     * Every notification uses this id. The system tells notifications apart by tag and id together,
+     * so the tag alone decides which ones replace each other.
+     */
+    private val notificationId = 0
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
 
@@ -42,7 +50,7 @@
         // opens AnalystDetailActivity.
         if (data.isEmpty()) {
             //Open app notification
-            openApp(description, title)
+            openApp(description, title, remoteMessage.messageId)
         } else {
             //Open news detail
             openNewsDetail(description, title, data["postId"].toString(), data["postType"].toString())
@@ -52,7 +60,11 @@
         super.onSendError(msgId, exception)
     }
 
-    private fun openApp(msg: String?, title: String?) {
+    /**
+     * Shows a notification that opens HomeActivity. The messageId keeps notifications from
+     * different messages apart. It may be null, and all notifications without one share one entry.
+     */
+    private fun openApp(msg: String?, title: String?, messageId: String?) {
         // Masking with 0xfffffff keeps the low 28 bits, so the Int is never negative (for example,
         // 0x10000005 becomes 5). Used as the request code, it makes a new PendingIntent on each
         // call instead of reusing an earlier one with the same code.
@@ -72,6 +84,20 @@
                 actionIntent,
                 PendingIntent.FLAG_ONE_SHOT
             )
+        showNotification(msg, title, notifyPendingIntent, messageId)
+    }
+
+    /**
+     * Posts a notification that starts notifyPendingIntent when tapped. A notification that is
+     * still in the drawer is replaced only if it was posted with an equal tag. Notifications with a
+     * null tag replace each other.
+     */
+    private fun showNotification(
+        msg: String?,
+        title: String?,
+        notifyPendingIntent: PendingIntent,
+        tag: String?
+    ) {
         val mNotificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // From API 26 on, a notification is shown only if its channel exists, so the channel is
@@ -95,9 +121,9 @@
             .setAutoCancel(true)
             .setContentTitle(title)
         val mNotifyMgr = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The fixed id 0 means each new notification replaces the previous one from this service
-        // instead of stacking.
-        mNotifyMgr.notify(0, mBuilder.build())
+        // The tag separates the notifications, so an unread one stays until a newer one with the
+        // same tag replaces it.
+        mNotifyMgr.notify(tag, notificationId, mBuilder.build())
     }
 
 
@@ -120,30 +146,9 @@
 
         val pendingIntent = PendingIntent.getActivity(this, uniqueInt, intent, 0)
 
-        val mNotificationManager =
-            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel =
-                NotificationChannel(notificationChannelId, "My Notifications", NotificationManager.IMPORTANCE_DEFAULT)
-            // Configure the notification channel.
-            channel.description = "Channel description"
-            channel.enableLights(true)
-            channel.lightColor = Color.RED
-            channel.enableVibration(true)
-            mNotificationManager.createNotificationChannel(channel)
-        }
-        val mBuilder = NotificationCompat.Builder(this, notificationChannelId)
-            .setShowWhen(false).setLights(Color.BLUE, 3000, 3000)
-            .setColor(Color.parseColor("#C51A1B"))
-            .setSmallIcon(R.mipmap.ic_push)
-            .setContentText(msg)
-            .setContentIntent(pendingIntent)
-            .setAutoCancel(true)
-            .setContentTitle(title)
-        val mNotifyMgr = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // This uses the same id 0 as openApp, so a news notification and a plain app notification
-        // replace each other.
-        mNotifyMgr.notify(0, mBuilder.build())
-
+        // A second message about the same post updates its notification, while other posts keep
+        // their own. The type is part of the tag because two types could use the same post id for
+        // different posts.
+        showNotification(msg, title, pendingIntent, "$type:$idPost")
     }
 }
